A page that uses the speech module can only stop a recognition session. Stopping lets the system finish the audio it has already taken in, so a transcript can still arrive after the user has backed out of voice input, and the page has to filter it out itself. We want a way, from Kotlin and from JS, to abandon the running session. Nothing recognised may be delivered afterwards, the page still gets exactly one "end" event, and the recognizer is released. With no session running, the call should do nothing. Stopping must keep working as it does today.

The module offers one way to finish a session early, and that is stop. It calls stopListening on the shared recognizer and leaves everything else alone. The comment there says so plainly: the recognizer is not destroyed, so results, and then "end", can still reach the callback through the listener. That suits a user who releases a talk button and wants the text. It is wrong for a user who closes the voice panel or decides not to speak after all, because the page may still receive a transcript it no longer wants.

The cause is that the only two things that could hold such a transcript back are untouched by stop. emit passes every event to the stored callback as long as one is set, and listening stays true until endRecognition runs. Neither is a fault in stop. What is missing is a second operation with a different meaning, so I am adding cancel next to stop and cancelByJs next to stopByJs, in the same thin style the JS functions already have.

I considered giving stop a boolean that says whether to discard. That would put two quite different outcomes behind one name and touch a function that existing callers rely on. Separate functions leave stop and stopByJs exactly as they are, and the call site reads as what it does.

Calling only the platform's cancel on the recognizer is not enough either. The session would then fall silent without an "end", and a page that resets its microphone button on that event would probably stay stuck. An event already queued for the listener could also still slip through. So the module has to close the session itself: clear the callback, lower the flag, release the recognizer, and send "end". Clearing the callback needs no new gate, because emit already drops events while none is set.

The order matters. The obvious shortcut is to call endRecognition and then set callback to null. But endRecognition invokes the callback synchronously, and a page may well start a new session from its "end" handler. The cleanup that follows would then wipe the new session's callback and destroy its recognizer. I therefore keep the old callback in a local, finish all cleanup on the shared state, and only then invoke that local with the end event. Whatever the handler does next, cancel touches no shared state after it.

Take a session where the user has said "hello" and then backs out. Today the page calls stop: listening is still true and callback is still set, so when the listener emits an event with transcript "hello", emit hands it over, and the "end" comes after that. With cancel, callback becomes null and listening becomes false at once, and the page gets a single event with type "end", transcript "", isFinal false, level 0 and error "". If the "hello" event turns up later, emit finds null and nothing happens; if endRecognition is reached afterwards, it returns at the flag check.

Now take a call that comes too late, after the session has already ended by itself. listening is false, so cancel returns on its first check and the page sees no second "end". Calling cancel twice in a row behaves the same way: the first call sends one event, the second sends none. A call made after stop but before the results come back still works, because stop does not lower the flag, and that is probably the most common moment for a user to change their mind.

The end event is now needed in two places that should not drift apart, so I move its construction out of endRecognition into a small createEndEvent function. The fields and their values stay the same, so a normal ending looks to the page just as it does now. The recognizer is both cancelled and destroyed and its reference is set to null, which also makes a later stop a harmless no-op through the safe call.

Some comments need to follow. The one in emit says the callback assigned in start receives all later events, which is no longer true once cancel can clear it. The one in endRecognition says the first of onResults and onError emits "end", and after a cancel neither does. The header describes how a session closes, so it should mention the second way. If the plugin keeps a separate declaration of its JS functions, that has to be checked for the new entry as well.

A test should set callback and listening directly, since both are module-level, and call cancel. It should pin down one "end" event, a null callback, a false flag, and silence from a following emit and endRecognition. A second case should install a new callback and raise listening from inside the "end" handler and confirm that both survive the return of cancel. A third should call cancel with listening false and expect no event and an unchanged callback.

@@ -2,7 +2,9 @@
  * Wraps Android's platform speech recognizer as one shared session driven from JS. start stores
  * the event callback, creates a recognizer that uses SystemSpeechListener, and sets the listening
  * flag. The listener sends its events back through emit to that stored callback, and
- * endRecognition uses the flag to close the session with a single "end" event. requestPermission
+ * endRecognition uses the flag to close the session with a single "end" event. cancel abandons a
+ * running session instead: it detaches the callback, releases the recognizer and sends that one
+ * "end" itself, so no later result is delivered. requestPermission
  * asks for RECORD_AUDIO and reports the outcome as a SpeechPermissionEvent. The ByJs functions
  * adapt a UTSCallback into these Kotlin function types, and all calls share the module-level
  * state.
@@ -38,7 +40,8 @@
  */
 fun emit(event: SpeechEvent) {
   // Events are dropped without notice while no callback is set; every listener event passes
-  // through here, so the callback assigned in start receives all later events.
+  // through here, so the callback assigned in start receives all later events until cancel
+  // clears it.
   callback?.invoke(event)
 }
 
@@ -47,19 +50,26 @@
  */
 fun endRecognition() {
   // onResults and onError both end the session here, and this flag lets only the first of them
-  // emit "end".
+  // emit "end". Once cancel has closed the session, neither of them does.
   if (!listening) {
     return
   }
 
   listening = false
-  emit(SpeechEvent(
+  emit(createEndEvent())
+}
+
+/**
+ * 构造会话结束事件，正常结束与取消共用同一份内容。
+ */
+fun createEndEvent(): SpeechEvent {
+  return SpeechEvent(
     type = "end",
     transcript = "",
     isFinal = false,
     level = 0,
     error = ""
-  ))
+  )
 }
 
 /**
@@ -209,6 +219,31 @@
 }
 
 /**
+ * 取消当前识别会话，丢弃尚未返回的识别结果，只发出一次结束事件。
+ */
+fun cancel() {
+  // After a session has ended there is nothing left to discard, so a late or repeated call sends
+  // no second "end".
+  if (!listening) {
+    return
+  }
+
+  // The callback is detached before the recognizer is released, so an event that is already on
+  // its way finds no callback in emit and is dropped.
+  val cancelledCallback = callback
+  callback = null
+  listening = false
+
+  recognizer?.cancel()
+  recognizer?.destroy()
+  recognizer = null
+
+  // "end" is sent last, straight to the detached callback, so a new session started from that
+  // event is not torn down by the cleanup above.
+  cancelledCallback?.invoke(createEndEvent())
+}
+
+/**
  * JS 侧直接查询系统语音识别能力，返回当前 Android 设备是否可使用该插件。
  */
 fun isSupportedByJs(): Boolean {
@@ -254,3 +289,10 @@
 fun stopByJs() {
   stop()
 }
+
+/**
+ * JS 侧取消系统语音识别，未返回的结果不再送达页面，页面只收到一次结束事件。
+ */
+fun cancelByJs() {
+  cancel()
+}
